A cleanse service can only ever run the entity's own cleanse action. Code that creates one should be able to have further consolidation actions run after cleansing, in a chosen order, within the same execution. Services created as today must behave exactly as before.

The service keeps its plan in cleansePlan, a list of INmeConsolidationAction, yet the constructor only ever puts one element into it: the result of instanceEntity.getCleanseAction(). Whoever creates the service has no say in what follows. Anyone wanting, for example, a validation step on the cleansed values has to arrange it separately, although the plan is already a list that could carry it.

I add a second public constructor that also takes a list of follow-up actions, and let the two-argument one delegate to it with an empty list. NmeDataQualityFirewall creates the service with the model and the entity, so that call has to keep compiling and keep its result. A setter would be the other route, but the plan is settled at construction, and changing it later could give two requests of one service different steps. Passing the actions in up front avoids that.

The follow-ups go in after the check for the cleanse action. An entity without one therefore still fails with the same IllegalStateException, whatever else is passed: follow-ups extend cleansing and do not replace it. Their elements are copied into cleansePlan, so a caller who alters the list afterwards does not alter the service. I do not filter duplicates, so passing the cleanse action again puts it in the plan twice. I also do not check that an action belongs to the entity; that stays with the creator. The header comment speaks of a one-step plan, which stops being true, so it has to change too.

Take an entity whose cleanse action is C. Today the plan is always [C]. With the new constructor and follow-ups [V, M] it becomes [C, V, M], while the two-argument constructor still gives [C]. A test should pin down both plans, the order, and the exception for an entity with no cleanse action when follow-ups are given. That the transaction runs the steps in list order is probably so, but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Cleanses temporary records of one instance entity. The service fixes a one-step plan, the
- * entity's cleanse action, at construction. Each request opens its own online transaction, and the
+ * Cleanses temporary records of one instance entity. The service fixes its plan at construction:
+ * the entity's cleanse action first, then any follow-up actions passed in, in their list order.
+ * Each request opens its own online transaction, and the
  * caller adds records to it with createRecord. execute then enriches the temporary records present
  * in that transaction with the plan, and dispose closes the transaction.
  */
@@ -28,6 +29,16 @@
     private final List<INmeConsolidationAction> cleansePlan = new ArrayList<>();
 
     public NmeDqfCleanseService(INmeDataModel model, INmeInstanceEntity instanceEntity) {
+        this(model, instanceEntity, new ArrayList<INmeConsolidationAction>());
+    }
+
+    /**
+     * Creates a service that runs further actions after the entity's cleanse action.
+     *
+     * @param followUpActions actions placed after the cleanse action, in the given order; they
+     *                        should belong to the same entity, may be empty, and are copied
+     */
+    public NmeDqfCleanseService(INmeDataModel model, INmeInstanceEntity instanceEntity, List<INmeConsolidationAction> followUpActions) {
         this.model = model;
         this.instanceEntity = instanceEntity;
         // An entity without a cleanse action cannot be cleansed, so construction fails with
@@ -38,6 +49,9 @@
         } else {
             throw new IllegalStateException("Cannot create CleanseService for " + instanceEntity + ", there is no cleansingOperation");
         }
+        // Follow-up actions extend cleansing and never replace it, so they are added only once
+        // the cleanse action is in the plan.
+        cleansePlan.addAll(followUpActions);
     }
 
     @Override
